When a pending recording is synced from its row, the user gets no sign of it. The row looks the same before, during and after, and a failed hand-over is swallowed without trace. A second request made while the first is still running starts the same work again, so one recording can be queued twice. The row showing a recording should indicate that its sync is running or that the last attempt failed, and should stay correct when rows are recycled. Repeated requests for a recording already being synced should be ignored; a failed one can be retried.

Today syncRecording starts a new thread each time it is called and reports nothing back. The thread builds a record, passes it to a RecordSyncer, and wraps all of that in a try whose catch block is empty. The comment above the try says outright that failures while queuing are ignored. So a successful hand-over and one that throws look exactly the same to whoever is holding the phone.

That silence feeds the second problem. With no visible reaction, the natural thing to do is ask again, and nothing stops a second request from starting a second thread while the first is still working. Each thread reaches the sync call with a record of its own, so the same recording can be handed over twice. The missing feedback and the missing check have one cause: nobody remembers that a hand-over is in progress. I want one piece of state that serves both.

The first question is where that state lives. A field on the row is the obvious place and the wrong one. Rows are recycled, so the row that started a sync may show another recording by the time the thread ends, and the recording may have moved to a different row. The comment on syncRecordingFor adds that the item passed in does not have to be the one bound to that holder. State on the holder would therefore mark the wrong row in ordinary scrolling. It has to be kept per recording, shared by all rows.

I use a static map from PendingRecording to a small enum with two values, RUNNING and FAILED, where no entry means idle. The map is a WeakHashMap, so a failure mark does not keep a recording in memory after the list has dropped it. Lookups follow whatever equality PendingRecording has. If it compares by identity, a list reloaded with fresh objects starts with clean rows, and a request through a fresh object is not recognised as a repeat; that is worth checking against how the list is reloaded. The marks live in memory only, and I do not want to touch any stored format for them.

The next question is how a row learns that the state changed. The adapter could be told to rebind, but the holder has no such route of its own, and the adapter, which as far as I know simply constructs the holder from a view and a context, would need to take part. I would rather keep this inside the holder. Each row registers itself in a static weak set when it is bound, and any change of state asks all registered rows to look up their own recording again. That is a handful of cheap lookups, and it needs no matching between a sync and a particular row.

Threads need care. The hand-over ends on a worker thread, and views may only be touched on the main one. The map is read and written under its own lock, while the refresh is always posted to a main-thread Handler, including at the start, because I do not want to assume which thread calls syncRecordingFor. The posted work reads the current state instead of carrying a value with it. If a very quick hand-over finishes before the first refresh runs, both refreshes see the final state and the row settles correctly.

For the display I have no suitable text resources to rely on, and hard-coded words would not be translated. The platform ships public icons for a sync and for an error, so I place one of those to the left of the stage label. Fading the whole row was the other candidate, but the list's default item animations also drive the alpha of the item view, so the two would fight. The platform icons are made for the status bar and tend to be light, so I tint the icon with the label's current text colour and size it to the text.

The label may already carry drawables from its layout. I remember them the first time an icon is shown, replace only the left one, and put all four back once the state is idle. A row that never shows an icon has its drawables left alone altogether.

Take a recording with stage "FillFormFragment" and two sync requests in quick succession. Under the present lines both calls start a thread, both threads reach the sync call, and the row looks the same throughout. Under the new lines the first call finds no entry, stores RUNNING and starts its thread; the second finds RUNNING and returns before creating one. The row shows the stage text with the sync icon until the hand-over returns, and then the entry is removed and the icon goes.

Now take a recording with stage "Done" whose hand-over throws. Its stage label is empty text, as the comment in bind says, and today the exception disappears in the empty catch. In the new version the catch records FAILED, and the row shows the error icon beside the empty label. If that row scrolls away and is bound to an idle recording, bind looks up the new recording, finds nothing and restores the label's own drawables. Asking again for the failed recording is allowed, because only RUNNING blocks: the entry goes back to RUNNING and the sync icon replaces the error icon.

I want to be honest about what the icon means. The sync call returning without an exception is what counts as success here, and RecordSyncer probably only queues the record for later delivery. So the icon disappearing says that the recording has been handed over, not that a server has it. Following it further would need a signal from RecordSyncer, which is a separate piece of work. The record, its name and the syncer's arguments are left as they are.

One small shift comes with this: the recording is now read from the list item on the calling thread, where it used to be read only inside the try on the worker. A null item would therefore fail at the call instead of being swallowed. The bind method already dereferences the item and its recording directly, so a bound item cannot be in that condition, and I see no reason to guard for it.

The static syncRecordingFor keeps its signature, and callers that ask once per recording still get one hand-over. What they can notice is that a repeated request during a running one now does nothing. I add that to its comment, and the class comment gains a description of the icons and the dropped request, since both are now part of what this row does.

A test should pin down a few things. Two requests for one recording while the first is blocked lead to a single hand-over, and a request after that one ends leads to another. A hand-over that throws leaves the error icon, and a later success clears it. Most important is recycling: start a sync, bind the holder to a second recording and the first recording to another holder, then let the sync fail, and the mark must appear only on the row that shows the first recording. Layout drawables should also be back in place once the state is idle.

@@ -5,12 +5,18 @@
  * ProspectNameLoader runs on the shared AsyncTask pool to fill it in. syncRecording, reached
  * through the static syncRecordingFor, rebuilds a record from the pending recording on a new
  * thread and hands it to a RecordSyncer. The listeners read the item field, so they always act on
- * the item bound last.
+ * the item bound last. While that hand-over runs, the row showing the recording carries a sync
+ * icon beside its stage label, and after a failed one an error icon. A request for a recording
+ * whose hand-over is still running is dropped.
  */
 package com.brilerel.app.activityRecording.pendingRecordingPackage;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +29,11 @@
 import com.brilerel.app.models.activityRecording.RecordingStepsData;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import common.AuthContext;
@@ -38,6 +48,28 @@
 
 public class PendingRecordingRowViewHolder extends ItemViewHolder {
 
+    /**
+     * How the latest hand-over of a recording stands. A recording without an entry in SYNC_STATES
+     * is idle.
+     */
+    private enum SyncState {
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Kept per recording instead of per row, because a row can be recycled for another recording
+     * while the hand-over runs. Every access locks the map, since the sync thread writes to it.
+     */
+    private static final Map<PendingRecording, SyncState> SYNC_STATES = new WeakHashMap<>();
+
+    /**
+     * Rows that have been bound and are still in memory. Used on the main thread only.
+     */
+    private static final Set<PendingRecordingRowViewHolder> BOUND_ROWS = Collections.newSetFromMap(new WeakHashMap<PendingRecordingRowViewHolder, Boolean>());
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @BindView
     TextView activityName;
 
@@ -60,6 +92,11 @@
 
     @BindView
     TextView recordingStage;
+
+    /**
+     * The stage label's own drawables, held while a sync icon is shown. Null when none is shown.
+     */
+    private Drawable[] stageDrawables;
 
     public PendingRecordingRowViewHolder(View view, Context context2) {
         super(view);
@@ -81,7 +118,8 @@
 
     /**
      * Static entry point that runs syncRecording for the given holder. The item passed in does not
-     * have to be the one bound to that holder.
+     * have to be the one bound to that holder. Does nothing while an earlier request for the same
+     * recording is still running.
      */
     public static void syncRecordingFor(PendingRecordingRowViewHolder pendingRecordingRowViewHolder, PendingRecordingItems.ListItem listItem) {
         pendingRecordingRowViewHolder.syncRecording(listItem);
@@ -92,6 +130,7 @@
         PendingRecording pendingRecording = listItem.getPendingRecording();
         // Stored before the listeners are set up. They read this field later, at click time.
         this.item = listItem;
+        BOUND_ROWS.add(this);
         // A null or empty name starts an asynchronous load. For example, a recording whose
         // metadata name is "" shows blank text until the loader sets it.
         if (TextUtils.isEmpty(pendingRecording.getMetaData().getProspectName())) {
@@ -103,6 +142,8 @@
         // "FillFormFragment" and "UploadAudioFragment" each map to a string resource. Any other
         // stage, for example "Done", shows empty text.
         this.recordingStage.setText(stageLabel(pendingRecording.getStage()));
+        // Also clears an icon left over from the recording this row showed before.
+        showSyncState();
         this.addedOn.setText(DateFormatter.format(pendingRecording.getAddedOn(), "hh:mm aa"));
         // The listeners are reinstalled on every bind. Each one replaces the view's previous
         // listener.
@@ -140,6 +181,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sync state of the bound recording as an icon to the left of the stage label. An
+     * idle recording gets the label's own drawables back.
+     */
+    private void showSyncState() {
+        SyncState state;
+        synchronized (SYNC_STATES) {
+            state = SYNC_STATES.get(this.item.getPendingRecording());
+        }
+        if (state == null) {
+            if (this.stageDrawables != null) {
+                this.recordingStage.setCompoundDrawables(this.stageDrawables[0], this.stageDrawables[1], this.stageDrawables[2], this.stageDrawables[3]);
+                this.stageDrawables = null;
+            }
+            return;
+        }
+        if (this.stageDrawables == null) {
+            this.stageDrawables = this.recordingStage.getCompoundDrawables();
+        }
+        Drawable icon = syncIcon(state == SyncState.RUNNING ? android.R.drawable.stat_notify_sync_noanim : android.R.drawable.stat_notify_error);
+        this.recordingStage.setCompoundDrawables(icon, this.stageDrawables[1], this.stageDrawables[2], this.stageDrawables[3]);
+    }
+
+    /**
+     * The platform icons are drawn for the status bar, so they are tinted and sized to match the
+     * label's text.
+     */
+    private Drawable syncIcon(int drawableId) {
+        Drawable icon = this.recordingStage.getResources().getDrawable(drawableId).mutate();
+        icon.setColorFilter(this.recordingStage.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        int size = (int) this.recordingStage.getTextSize();
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Can be called from any thread. Each row looks up the recording it shows when this runs.
+     */
+    private static void refreshBoundRows() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRecordingRowViewHolder row : BOUND_ROWS) {
+                    row.showSyncState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when a hand-over of this recording is already running.
+     */
+    private static boolean beginSync(PendingRecording pendingRecording) {
+        synchronized (SYNC_STATES) {
+            if (SYNC_STATES.get(pendingRecording) == SyncState.RUNNING) {
+                return false;
+            }
+            SYNC_STATES.put(pendingRecording, SyncState.RUNNING);
+        }
+        refreshBoundRows();
+        return true;
+    }
+
+    private static void endSync(PendingRecording pendingRecording, boolean failed) {
+        synchronized (SYNC_STATES) {
+            if (failed) {
+                SYNC_STATES.put(pendingRecording, SyncState.FAILED);
+            } else {
+                SYNC_STATES.remove(pendingRecording);
+            }
+        }
+        refreshBoundRows();
     }
 
     private String stageLabel(String str) {
@@ -174,10 +289,15 @@
 
     private void syncRecording(PendingRecordingItems.ListItem listItem) {
         final PendingRecordingItems.ListItem listItem2 = listItem;
+        final PendingRecording pendingRecording = listItem.getPendingRecording();
+        if (!beginSync(pendingRecording)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Failures while queuing the recording are ignored
+                boolean failed = false;
+                // A failure while queuing the recording is shown on its row
                 try {
                     FieldMapper fieldMapper = new FieldMapper();
                     // One FieldMapper instance is shared by the builder here and the syncer below.
@@ -193,7 +313,9 @@
                     // context, under the name "PendingRecording".
                     new RecordSyncer<>(AuthContext.getAppContext(), "PendingRecording", RecordingActivityMetaData.class, RecordingStepsData.class, fieldMapper).sync(recordBuilder);
                 } catch (Exception e) {
+                    failed = true;
                 }
+                endSync(pendingRecording, failed);
             }
         }).start();
     }
